The sticker pack gives every sticker an English label, an Arabic label and bilingual keywords, but callers can only take the whole list or look up one exact id. Nobody can ask the pack for stickers by what they mean. A plain text comparison would also miss common Arabic typing, such as "اهلا" for "أهلاً".

Let callers search the pack by free text in either language. Case, diacritics and common Arabic spelling variants should not matter. Every typed word must match, the closest matches come first, and a blank query gives the full pack. The existing list and id lookup must behave as before.

The pack stores more than its own functions can use. Each row carries an id, two labels and a keyword string, yet the object only offers getItems, which returns every row, and find, which compares the id for exact equality. The keyword string for "hello" is "welcome hi مرحبا ترحيب", and nothing here ever reads it back. So find("hi") returns null, although "hi" is plainly a word that describes that sticker.

A caller that wants text search today has to take getItems and compare the strings itself. The picker does build its items from getItems, and it probably has some filtering of its own, which still has to be checked before it moves over to the pack. I think the rules belong next to the table, because the table decides that keywords are separated by spaces, that two languages share one string and that an id uses underscores. A caller should not have to know any of that.

The harder part is Arabic. The first row is labelled "أهلاً", with a hamza on the alef and a tanween mark. People often type "اهلا" without either, and a plain contains check on the label fails for that input. The same happens with "فكره" typed for the label "فكرة", where the last letter differs. Lowercasing alone handles "HELLO", but it does nothing for these cases, so the query and the table text need to go through the same folding.

For the folding I use Normalizer with the NFKD form. It splits a letter such as "أ" into a bare alef and a combining hamza, and dropping every NON_SPACING_MARK then removes the hamza together with the short vowels, shadda and tanween. Three things are not covered by decomposition, so searchWords handles them explicitly: the tatweel is dropped, alef maqsura becomes yeh, and teh marbuta becomes heh. A hand-written table of all hamza forms would also work, but it would be longer and easier to get wrong.

After folding, anything that is neither a letter nor a digit becomes a space, and the text is split into words. This makes "finger_heart" two words, "finger" and "heart", and it lets a query contain commas or an Arabic question mark without harm. I considered matching the query as one phrase, but then "heart thanks" would find nothing, since "heart" stands in the label of that row and "thanks" in its keywords. Requiring each word to match somewhere in the row is the more useful rule, and it still narrows the result with every extra word.

The order of the results matters as well, because substring matching alone is noisy. The query "hi" occurs inside "thinking", so an unranked search would mix that row in with real matches. I rank an exact name word as 0, an exact keyword as 1, a name prefix as 2, a keyword prefix as 3 and any other occurrence inside a word as 4. For "hi" the hello row gets 1 through its keyword and the thinking row gets 4, so hello comes first. The ranks of all query words are added up, and sortedBy is stable, so equal totals keep the table order.

I keep the substring level in spite of that noise, because Arabic attaches prefixes to words. The last row is labelled "قلب بالأصابع", and a user who types "اصابع" is looking for a word that stands at the end of "بالأصابع". After folding, the label word is "بالاصابع", which contains the query without starting with it. With prefix matching only, that row would be lost. With rank 4 it is found, but it never comes before a closer match for the same single word.

The id counts as a name alongside the two labels. The label is not always the obvious word: the "tired" row is labelled "Low battery", and a user who types "tired" should reach it at the best rank. Since folding already splits on underscores, the id can simply be joined to the labels with spaces. The keywords stay separate, because a word in the name is a stronger sign than a word in the keywords.

To carry this, the item helper returns a small private PackRow that holds the SelviTiaEmoji and the text to search, and items becomes the list of stickers taken from those rows. The table rows themselves stay as they are, as does the data passed to SelviTiaEmoji. The alternative is a second index beside the list, but then two structures would have to stay in step. The words are split lazily, so code that only decodes ids through find does not pay for normalising every row. The default lazy mode is synchronised, so a first search from two threads is safe.

Two inputs need a decision. A blank query returns items, so a search field that has just been cleared shows the whole pack. A query such as "!!!" is not blank but yields no words, and without a check every row would match it with a total of 0. I return an empty list there, because the user typed something and nothing in the pack answers it.

For existing callers nothing changes. getItems still returns one and the same list instance on every call, in table order, and find keeps its exact, case-sensitive comparison, which matters because ids probably end up in saved messages. Some comments do need attention: the file header says that callers have only two ways in, and the getItems comment explains the read-only list by listOf, which no longer builds that particular list.

Tests should pin down the folding and the order. "HELLO" and "اهلا" should both put the hello row first, "hi" should return hello before thinking, and "فكره" should find the idea row. "اصابع" and "heart thanks" should both include finger_heart, while "heart" followed by a nonsense word should give nothing. I would also check that a blank query returns the same list as getItems, that "!!!" returns an empty list, and that find("Hello") is still null.

@@ -2,12 +2,14 @@
  * A fixed catalogue of custom chat stickers, where each row links a stable string id to a drawable
  * resource, an English label, an Arabic label and one space-separated keyword string that mixes
  * both languages. The table is built through the private item helper when the object is first
- * used, and it never changes afterwards. Callers either take the whole ordered list or look up one
- * row by id. Nothing in the object is mutable, so these calls need no particular order.
+ * used, and it never changes afterwards. Callers take the whole ordered list, look up one row by
+ * id, or search the labels and keywords in either language. No call changes what another one
+ * returns, so these calls need no particular order.
  */
 package biz.selvitia.app.features.chat.components
 
 import biz.selvitia.app.R
+import java.text.Normalizer
 
 /**
  * As a Kotlin object this is a single shared instance, and its item list is built once, when the
@@ -27,9 +29,10 @@
      * repeated id could never be found. The keyword string for a row is kept as one value: for
      * "hello" it is "welcome hi مرحبا ترحيب", with English words first and Arabic words after.
      * Each row's id matches the suffix of its drawable name, for example "love_letter" and
-     * chatemo_24_love_letter.
+     * chatemo_24_love_letter. Search splits the keyword string into words, so a keyword can be
+     * added anywhere in it.
      */
-    private val items = listOf(
+    private val rows = listOf(
         item("hello", R.drawable.chatemo_01_hello, "Hello", "أهلاً", "welcome hi مرحبا ترحيب"),
         item("thinking", R.drawable.chatemo_02_thinking, "Thinking", "يفكر", "idea doubt تفكير حيرة"),
         item("idea", R.drawable.chatemo_03_idea, "Great idea", "فكرة", "light solution لمبة حل"),
@@ -91,9 +94,12 @@
         item("finger_heart", R.drawable.chatemo_59_finger_heart, "Finger heart", "قلب بالأصابع", "love thanks حب شكرا"),
     )
 
+    /** The stickers of all rows in table order, without their search words. */
+    private val items: List<SelviTiaEmoji> = rows.map { it.emoji }
+
     /**
-     * Returns the same list instance on every call rather than building a new one. Because listOf
-     * gives a read-only List, callers cannot add or remove rows through this reference.
+     * Returns the same list instance on every call rather than building a new one. Because the
+     * type is a read-only List, callers cannot add or remove rows through this reference.
      */
     fun getItems(): List<SelviTiaEmoji> = items
 
@@ -106,9 +112,26 @@
     fun find(id: String): SelviTiaEmoji? = items.firstOrNull { it.id == id }
 
     /**
+     * Returns the stickers that match every word of the query, closest match first and equal
+     * matches in table order. Case, diacritics and Arabic spelling variants make no difference, so
+     * "اهلا" finds the row labelled "أهلاً". A blank query gives the whole list, and a query
+     * without any letter or digit gives an empty one.
+     */
+    fun search(query: String): List<SelviTiaEmoji> {
+        if (query.isBlank()) return items
+        val words = searchWords(query)
+        if (words.isEmpty()) return emptyList()
+        return rows
+            .mapNotNull { row -> row.rank(words)?.let { rank -> rank to row.emoji } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, emoji) -> emoji }
+    }
+
+    /**
      * Positional shorthand so each table row fits on one line. The arguments are passed unchanged
      * to the named parameters of SelviTiaEmoji, in the same order, so swapping the two label
-     * arguments in a row would swap the languages without a compile error.
+     * arguments in a row would swap the languages without a compile error. The id, the labels and
+     * the keywords are also kept as the text that search looks through.
      */
     private fun item(
         id: String,
@@ -122,5 +145,48 @@
         labelEn = labelEn,
         labelAr = labelAr,
         keywords = keywords,
-    )
+    ).let { emoji -> PackRow(emoji, "$id $labelEn $labelAr", keywords) }
+
+    /**
+     * One table row with its search words, which are split on first use. The id counts as a name
+     * because a label can be worded differently: the "tired" row is labelled "Low battery".
+     */
+    private class PackRow(val emoji: SelviTiaEmoji, nameText: String, keywordText: String) {
+        private val names by lazy { searchWords(nameText) }
+        private val keywords by lazy { searchWords(keywordText) }
+
+        /** Sums the ranks of all words, lower being closer, or gives null if one is not found. */
+        fun rank(words: List<String>): Int? {
+            var total = 0
+            for (word in words) {
+                total += rankOf(word) ?: return null
+            }
+            return total
+        }
+
+        private fun rankOf(word: String): Int? = when {
+            word in names -> 0
+            word in keywords -> 1
+            names.any { it.startsWith(word) } -> 2
+            keywords.any { it.startsWith(word) } -> 3
+            names.any { word in it } || keywords.any { word in it } -> 4
+            else -> null
+        }
+    }
+
+    /**
+     * Splits text into lowercase words without diacritics. Decomposition turns hamza forms into a
+     * bare letter plus a mark; tatweel, alef maqsura and teh marbuta need their own branches.
+     */
+    private fun searchWords(text: String): List<String> = buildString {
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFKD).lowercase()) {
+            when {
+                char.category == CharCategory.NON_SPACING_MARK || char == '\u0640' -> Unit
+                char == '\u0649' -> append('\u064A')
+                char == '\u0629' -> append('\u0647')
+                char.isLetterOrDigit() -> append(char)
+                else -> append(' ')
+            }
+        }
+    }.split(' ').filter { it.isNotEmpty() }
 }
